The notification tests only look at the set of changes or conflicts a listener receives. Every callback also names the dataset the event belongs to, and that is thrown away, so an event attributed to the wrong map would still pass. No case expects changes for two maps from one download, or conflicts in two maps that share a key. For string map listeners, please have the tests check which dataset each delivered event names, and cover that changes and conflicts reach only the listeners of their own map. A missing event should fail with a clear message. Keep all existing checks.

The listener interface hands every callback two things: an owner of type SyncableDatasetInfo and a set of changes or conflicts. Recorder, the listener these tests use to observe events, puts only the set into its queue. The owner parameter is accepted in both onChanges and onConflicts and then dropped, so no assertion can ever consult it. Half of what a listener is told goes unverified, and that half is what a listener shared between maps would rely on to tell events apart.

A concrete case shows the hole. Suppose the notification code delivers the ADDED change for k1 to the listener of map a but passes the info of map m as owner. Today the queue receives only the set, a.next() returns it, and it equals Set.of(added), so the assertion passes. With the owner kept beside the set, the same delivery yields an event whose key is the info for m, the comparison with the info for a fails, and the mistake comes to light.

The second weakness concerns which maps the scenarios involve. In the first test the download is followed by expectations on a and aControl, both listening to the same map, plus the directory listener. The m recorder is read once, for its conflict, and not again around that download. If a change belonging to a were also delivered to m's listener, none of the assertions there would see it. A case where one download brings back two maps, each with a listener waiting, is the direct way to ask that question.

I want the queue element to become a pair of owner and set. The file already uses SimpleImmutableEntry for string pairs, so an entry of SyncableDatasetInfo and Set<?> does the job without a new class. Keeping the pair as one element matters: two parallel queues, one for owners and one for sets, could be read out of step, and the useful property that one poll means one event would become harder to see.

For reading, I keep next() as the waiting primitive but let it return the whole event, and I put a method on top that takes the expected owner, checks it, and returns the set. The map assertions then keep their shape, an expected set compared with a received one, with the expected dataset named at the call. The alternative is to compare whole entries in each assertion, but then a wrong owner and a wrong set give the same kind of failure, and the lines become long.

The directory listener needs care. Its event is about a namespace, and I cannot tell from these tests what owner such an event ought to carry. Asserting a guess would pin behaviour nobody has stated, so that check reads the event's set through getValue() and continues to require that it contains the ADDED change for map a. What the owner of a namespace event should be still has to be checked before anyone asserts it.

Timeouts also read better afterwards. At present next() returns null when ten seconds pass without an event. An equality check reports that as a mismatch against null, while the directory line calls contains on the result and would die with a NullPointerException. Asserting inside next() that an event arrived, with a message saying none came within ten seconds, gives both uses the same clear failure. The waiting bound itself stays at ten seconds.

The new download case writes map a with k1 set to v1 and map b with k1 set to v2, clears local storage, subscribes one recorder to each, and downloads. I deliberately use the same key in both maps. With different keys, a mix-up would be visible from the key alone; with a shared key, the value and the owner must both be right. The recorder for a must get k1 going from null to v1 with owner a, and the one for b must get k1 going from null to v2 with owner b.

Getting the right event first is not enough for that case, because a leaked event could arrive second. So after both expected events I poll a for half a second and require nothing, then require b's queue to be empty once that wait is over. The first test already proves silence in just this way, with a 500 millisecond poll on one recorder followed by an emptiness check on another, so the pattern is familiar and the cost is one short wait.

The conflict case is the counterpart for onConflicts. Maps m and n both hold k in the cloud, with the values cloud m and cloud n. After clearing, this client writes local m into m and expects one conflict pairing local m with cloud m, owned by m. It then writes local n into n, and the first event n's recorder yields must be its own conflict, owned by n. Had m's conflict leaked to n, it would probably sit ahead in n's queue and fail the owner check before the sets are even compared.

I do not demand that m's recorder stays silent after its conflict. Whether resolving a conflict also produces a follow-up change event is not something these tests settle, and a silence check there could fail for a legitimate reason. The case does rest on synchronize() on one map leaving the other untouched, so that n still counts as never downloaded when it is written. That is probably so, given that the call is made on the map itself, and it is the assumption to look at first should the case misbehave.

The test with the subscribing callback takes one event per recorder and never looks for a second. Since it subscribes further listeners on the same map in the middle of delivery, a repeated delivery is exactly the kind of fault it ought to notice. Its loop therefore also waits half a second on each recorder and requires that nothing else arrives, besides checking that the owner is map a. The callback there passes the owner it received on to the recorder, so the check covers the real value.

Some expected values now appear in several tests, so small helpers build them: the info for a map in ns, an ADDED change for a key and value, and a conflict from a local and a cloud value. The explanation that an ADDED change pairs the key's null state with the downloaded entry moves to the helper that constructs it. The values do not change: added("k1", "v1") still pairs k1 with null before and k1 with v1 after. The conflict for k also keeps local, cloud and both false flags.

The class comment needs mending too. It says that each test downloads again after clearing storage, which would not hold for the conflict case, and that Recorder queues only the set. I describe both routes there, the download that yields ADDED changes and the local write that yields a conflict, and state that events name their map as owner and go to its listeners alone. Beyond that, the only import required is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the listeners registered through Notifications against a synced store: change, conflict
  * and directory events reach their listeners, stop after the subscription is terminated, and still
- * reach the others when a listener subscribes anew from inside its callback. Each test writes data
- * as another client would, clears local storage, and downloads again, so the cloud state comes
- * back as ADDED changes. Recorder queues each delivered set so the test thread can wait for it
- * with a timeout.
+ * reach the others when a listener subscribes anew from inside its callback. Events of a map name
+ * that map as their owner and go to its listeners alone. Each test writes data as another client
+ * would and clears local storage; a download then brings the cloud state back as ADDED changes,
+ * and a local write to a forgotten key conflicts with the cloud value. Recorder queues each
+ * delivered set with its owner so the test thread can wait for it with a timeout.
  */
 package com.amazon.device.sync;
 
@@ -12,6 +13,7 @@
 import static com.amazon.device.sync.SyncTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +59,15 @@
         // this client, which never downloaded k, changes it: a conflict
         onWorker(() -> writeAndSync("m", map("k", "local")));
         // The expected set holds one conflict, pairing this client's entry for k with the cloud's.
-        assertEquals(Set.of(new Conflict<Map.Entry<String, String>>(entry("k", "local"), false, entry("k", "cloud"), false)),
-                m.next());
+        assertEquals(Set.of(conflict("k", "local", "cloud")), m.nextFrom(info("m")));
 
         onWorker(() -> done(store().download()));
-        // An ADDED change pairs the key with a null value, its state before the download, with the
-        // downloaded entry.
-        Change<Map.Entry<String, String>> added = new Change<>(entry("k1", null), entry("k1", "v1"), Change.Type.ADDED);
-        assertEquals(Set.of(added), a.next());
-        assertEquals(Set.of(added), aControl.next());
-        SyncableDatasetInfo infoA = new SyncableDatasetInfo("ns", DatasetType.StringMap, "a");
+        Change<Map.Entry<String, String>> added = added("k1", "v1");
+        assertEquals(Set.of(added), a.nextFrom(info("a")));
+        assertEquals(Set.of(added), aControl.nextFrom(info("a")));
         // contains rather than equals, since the directory event may hold more changes than the
         // one for a.
-        assertTrue(directory.next().contains(new Change<>(null, infoA, Change.Type.ADDED)));
+        assertTrue(directory.next().getValue().contains(new Change<>(null, info("a"), Change.Type.ADDED)));
 
         for (Subscription subscription : subscriptions) {
             subscription.terminate();
@@ -83,7 +81,7 @@
             SyncableDataStore.clearLocalStorage(app);
             return done(store().download());
         });
-        assertEquals(Set.of(added), aControl.next());
+        assertEquals(Set.of(added), aControl.nextFrom(info("a")));
         // a is polled for half a second to show that nothing arrives; directory is checked only
         // after that wait.
         assertNull(a.events.poll(500, TimeUnit.MILLISECONDS));
@@ -116,10 +114,54 @@
         }
 
         onWorker(() -> done(store().download()));
-        Change<Map.Entry<String, String>> added = new Change<>(entry("k1", null), entry("k1", "v1"), Change.Type.ADDED);
         for (Recorder<Map.Entry<String, String>> recorder : recorders) {
-            assertEquals(Set.of(added), recorder.next());
-        }
+            assertEquals(Set.of(added("k1", "v1")), recorder.nextFrom(info("a")));
+            assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void changesOfOneDownloadGoOnlyToTheListenerOfTheirMap() throws Exception {
+        startService(50);
+        onWorker(() -> {
+            // Both maps hold the same key, so only the value and the owner tell the events apart.
+            writeAndSync("a", map("k1", "v1"));
+            writeAndSync("b", map("k1", "v2"));
+            SyncableDataStore.clearLocalStorage(app);
+            return null;
+        });
+        Recorder<Map.Entry<String, String>> a = new Recorder<>();
+        Recorder<Map.Entry<String, String>> b = new Recorder<>();
+        Notifications.subscribeToSyncableStringMap("ns", "a", a);
+        Notifications.subscribeToSyncableStringMap("ns", "b", b);
+
+        onWorker(() -> done(store().download()));
+        assertEquals(Set.of(added("k1", "v1")), a.nextFrom(info("a")));
+        assertEquals(Set.of(added("k1", "v2")), b.nextFrom(info("b")));
+        // An event leaked from the other map could come second; b is checked after a's wait.
+        assertNull(a.events.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(b.events.isEmpty());
+    }
+
+    @Test
+    public void aConflictGoesOnlyToTheListenerOfItsMap() throws Exception {
+        startService(50);
+        onWorker(() -> {
+            writeAndSync("m", map("k", "cloud m"));
+            writeAndSync("n", map("k", "cloud n"));
+            SyncableDataStore.clearLocalStorage(app);
+            return null;
+        });
+        Recorder<Map.Entry<String, String>> m = new Recorder<>();
+        Recorder<Map.Entry<String, String>> n = new Recorder<>();
+        Notifications.subscribeToSyncableStringMap("ns", "m", m);
+        Notifications.subscribeToSyncableStringMap("ns", "n", n);
+
+        onWorker(() -> writeAndSync("m", map("k", "local m")));
+        assertEquals(Set.of(conflict("k", "local m", "cloud m")), m.nextFrom(info("m")));
+        // The first event n gets must be its own conflict, not the one of m.
+        onWorker(() -> writeAndSync("n", map("k", "local n")));
+        assertEquals(Set.of(conflict("k", "local n", "cloud n")), n.nextFrom(info("n")));
     }
 
     private SyncableDataStore store() {
@@ -137,27 +179,51 @@
         return new SimpleImmutableEntry<>(key, value);
     }
 
-    /** Keeps each event's set of changes or conflicts. */
+    private static SyncableDatasetInfo info(String name) {
+        return new SyncableDatasetInfo("ns", DatasetType.StringMap, name);
+    }
+
+    /**
+     * An ADDED change pairs the key with a null value, its state before the download, with the
+     * downloaded entry.
+     */
+    private static Change<Map.Entry<String, String>> added(String key, String value) {
+        return new Change<>(entry(key, null), entry(key, value), Change.Type.ADDED);
+    }
+
+    private static Conflict<Map.Entry<String, String>> conflict(String key, String local, String cloud) {
+        return new Conflict<>(entry(key, local), false, entry(key, cloud), false);
+    }
+
+    /** Keeps each event's owner with its set of changes or conflicts. */
     private static final class Recorder<T> implements SyncableDatasetListener<T> {
         /**
-         * Each callback adds its whole set as one element, so one call to next returns one event.
+         * Each callback adds its owner and whole set as one element, so one call to next returns
+         * one event.
          */
-        final BlockingQueue<Set<?>> events = new LinkedBlockingQueue<>();
+        final BlockingQueue<Map.Entry<SyncableDatasetInfo, Set<?>>> events = new LinkedBlockingQueue<>();
 
         @Override
         public void onChanges(SyncableDatasetInfo owner, Set<Change<T>> changes) {
-            events.add(changes);
+            events.add(new SimpleImmutableEntry<>(owner, changes));
         }
 
         @Override
         public void onConflicts(SyncableDatasetInfo owner, Set<Conflict<T>> conflicts) {
-            events.add(conflicts);
-        }
-
-        Set<?> next() throws InterruptedException {
-            // Returns null after ten seconds without an event, which the caller's equality check
-            // then fails on.
-            return events.poll(10, TimeUnit.SECONDS);
+            events.add(new SimpleImmutableEntry<>(owner, conflicts));
+        }
+
+        Map.Entry<SyncableDatasetInfo, Set<?>> next() throws InterruptedException {
+            Map.Entry<SyncableDatasetInfo, Set<?>> event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event within ten seconds", event);
+            return event;
+        }
+
+        /** Waits for the next event, checks that it names the given owner and returns its set. */
+        Set<?> nextFrom(SyncableDatasetInfo owner) throws InterruptedException {
+            Map.Entry<SyncableDatasetInfo, Set<?>> event = next();
+            assertEquals(owner, event.getKey());
+            return event.getValue();
         }
     }
 }
